After scrolling down the feed, the add button is faded out and the toolbar is hidden. If the tab is then selected again, the list jumps to the top but both stay hidden. The same happens when the feed reloads, and an empty feed offers nothing to scroll, so they cannot be brought back at all.

Both should be shown whenever the feed opens, returns to its top, reloads or turns out empty. They should also react together to the same small scroll distance, and scrolling down after such a reset must hide them again.

The add button and the toolbar are each driven by their own scroll direction listener on the news list. One fades the button to alpha 0 when the direction is BOTTOM and to 1 otherwise; the other passes false to setDisplayToolbar for BOTTOM and true otherwise. Nothing else in these places touches either of them, so their state is purely the result of the last direction that was reported.

That is fine while the user scrolls by hand, but the feed also returns to its top without any scrolling. onReselected calls scrollToPosition(0), which by its own comment is a jump and not a smooth scroll. RecyclerView carries out such a jump in a layout pass; if it notifies scroll listeners at all, it does so with deltas of zero. A zero delta has no direction, so the direction helper most probably reports nothing.

Take a user who scrolls 1200 pixels down. The last direction is BOTTOM, so the button has alpha 0 and the toolbar has been told false. Tapping the feed tab again puts the first card on screen, yet both values stand. The user sits at the top of the feed without a toolbar or a button, and because there is nothing above the first card, an upward drag produces no scroll that could fix it. The only way out is to go down a little and come back.

Reloading is the second route. For Loading, onLoadStateChanged shows the veil and clears the adapter, but leaves the controls alone. If the user was scrolled down, the fresh feed probably starts at its top with both still hidden. The worst result is Success with empty set: the placeholder appears, the list has nothing to scroll, and no direction can ever be reported. An empty feed is also where someone most wants the add button.

The obvious small fix is to set alpha to 1 and call setDisplayToolbar(true) in those two places. It is only half a fix. The helper is named for direction changes, so it probably remembers the last one. After a jump it would still hold BOTTOM, and the next downward scroll would be no change, leaving the controls on screen until the user first turned upward. I would be trading a stuck hidden state for a stuck visible one.

So the state has to live where a reset can reach it. I keep two fields in the fragment: controlsShown, and scrollTravel, the signed pixels covered in the current direction. One function, setControlsShown, records the state, zeroes the travel, animates the button and tells the view model. Scrolling, reselecting, reloading and view setup all go through it, so the two controls cannot drift apart and every reset starts the measuring afresh.

The scrolling side becomes an ordinary RecyclerView.OnScrollListener in place of the two direction listeners. It adds dy to the travel while the sign stays the same and starts over from dy when it turns. Beyond 5 pixels downward it hides, beyond 5 upward it shows, and otherwise it keeps what is there. When the list cannot scroll further up it always shows, so reaching the top by a very short scroll counts as well.

The 5 comes from the button's listener, which passes threshold = 5. The toolbar's listener passes no threshold and so uses a default whose value I would have to check in the helper. Putting both on one distance may therefore shift slightly the moment at which the toolbar reacts. The helper may also measure its threshold a little differently from accumulated travel, but at 5 pixels I expect nobody to feel that, and the two moving together is part of what is wanted.

With the new lines the earlier example goes as follows. The jump calls setControlsShown(true): alpha animates to 1, the toolbar is told true, the travel is 0. A downward drag of 4 pixels gives a travel of 4, which is not above 5, so nothing changes. Another 3 gives 7, and both hide, with the travel back at 0. Moving up by 2 gives -2 and keeps them hidden; 4 more gives -6, which is below -5, and they return.

I ignore callbacks with dy equal to 0. They come from layout, and changing toolbar visibility in the middle of a layout pass invites another layout request at an awkward time. It also means I cannot count on such a callback to notice a jump. It would be unreliable anyway, since RecyclerView sends it only when the range of visible items changes, and a single tall card scrolled halfway can snap back without that. Hence the explicit call in onReselected.

View creation needs the same treatment. The fields belong to the fragment and survive its view, while a rebuilt view brings a new button that is presumably fully opaque. If controlsShown were still false from the previous view, a downward scroll would compare false with false and never fade the new button. Calling setControlsShown(true) right after attaching the listener aligns the flag, the button and the shared toolbar state. A visible consequence is that opening the feed now always begins with the toolbar shown, even if the previous view left it hidden.

In onLoadStateChanged I test the veil and the placeholder after their visibility is set, so the condition reads as it looks on screen: whenever either covers the feed, the controls are shown. That takes in both Loading and an empty Success. A non-empty Success does not reset anything, so a state arriving while someone is reading halfway down does not pull the toolbar back. Repeated Loading states only ask for the same values again, which is harmless.

The fragment is created by the main screen's tab entry through its constructor reference, with no arguments. The new fields have initial values and the constructor is untouched, so that keeps working. The onLoadStateChanged signature stays as it is too, and its description, like the summary at the top, has to mention the new behaviour. RecyclerView itself needs an import, from the library that already supplies LinearLayoutManager.

A test should drive a list longer than the screen: scroll down and expect alpha 0 and a false toolbar value, reselect and expect 1 and true, then scroll down by more than 5 and expect both hidden again. That last step is the one the naive fix would probably fail. I would add the load states Loading, empty Success and non-empty Success, each entered with the controls hidden, where only the first two bring them back. Recreating the view while they are hidden is worth a case as well.

@@ -2,9 +2,11 @@
  * Shows the paged news feed for the active channel and turns card clicks into navigation or
  * FeedViewModel calls. onViewCreated builds the list, the add-content button and the loading veil.
  * Paged items from viewmodel.news go into the adapter, and viewmodel.state decides which of the
- * placeholder, veil and list is visible. Scroll-direction changes fade the button, show or hide
- * the toolbar through the shared MainViewModel and may trigger an interstitial ad. Chat actions by
- * unregistered users go to a login flow that depends on the configured auth mode.
+ * placeholder, veil and list is visible. Scrolling fades the button and shows or hides the toolbar
+ * through the shared MainViewModel, always both together; they also come back when the feed opens,
+ * returns to its top, reloads or turns out empty. Scroll-direction changes may trigger an
+ * interstitial ad. Chat actions by unregistered users go to a login flow that depends on the
+ * configured auth mode.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.kit.base.extentions.addVerticalSpace
 import io.kit.base.extentions.primaryClip
@@ -80,6 +83,18 @@
      */
     internal val adapter = PagedNewsAdapter(::onItemAction)
 
+    /**
+     * Whether the add button and the toolbar were last asked to be shown. Written only by
+     * setControlsShown, so the two never disagree.
+     */
+    private var controlsShown = true
+
+    /**
+     * Pixels scrolled in the current direction, positive toward the bottom. Starts over when the
+     * direction turns and whenever the controls are set.
+     */
+    private var scrollTravel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
@@ -98,6 +113,9 @@
     override fun onReselected() {
         // Jumps to the top without a smooth scroll when the tab is selected again.
         binding.newsList.scrollToPosition(0)
+        // The jump is a layout change and not a scroll, so the scroll listener can't be relied on
+        // to bring the controls back.
+        setControlsShown(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,11 +172,6 @@
                     true
                 )
             )
-        }
-        binding.newsList.addOnScrollDirectionChangeListener(
-            threshold = 5
-        ) { direction ->
-            binding.fab.animate().alpha(if (direction == ScrollDirection.BOTTOM) 0f else 1f)
         }
     }
 
@@ -254,11 +267,48 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewmodel.state.collectLatest { this@FeedFragment.onLoadStateChanged(it) }
         }
-        binding.newsList.addOnScrollDirectionChangeListener {
-            // The toolbar hides while scrolling toward the bottom and shows for any other
-            // direction.
-            mainVM.setDisplayToolbar(it != ScrollDirection.BOTTOM)
-        }
+        binding.newsList.addOnScrollListener(createControlsScrollListener())
+        // The fields outlive the view while the button does not, so each new view starts with the
+        // controls shown.
+        setControlsShown(true)
+    }
+
+    /**
+     * Hides the controls while scrolling toward the bottom, and shows them while scrolling back up
+     * or once the list has reached its top.
+     */
+    private fun createControlsScrollListener() = object : RecyclerView.OnScrollListener() {
+        // Shorter movements are ignored, so a resting finger doesn't toggle the controls.
+        private val threshold = 5
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero delta comes from a layout pass and says nothing about the direction.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (scrollTravel > 0)
+            scrollTravel = if (sameDirection) scrollTravel + dy else dy
+
+            val shown = when {
+                !recyclerView.canScrollVertically(-1) -> true
+                scrollTravel > threshold -> false
+                scrollTravel < -threshold -> true
+                else -> controlsShown
+            }
+            if (shown != controlsShown) {
+                setControlsShown(shown)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the add button and the toolbar together. The scroll distance starts over, so
+     * the next scroll is judged afresh whatever the direction was before.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        controlsShown = shown
+        scrollTravel = 0
+        binding.fab.animate().alpha(if (shown) 1f else 0f)
+        mainVM.setDisplayToolbar(shown)
     }
 
 
@@ -283,7 +333,8 @@
 
     /**
      * Loading shows the veil, hides the list and clears the adapter; Success with empty shows the
-     * placeholder; any other state shows the list with veil and placeholder hidden.
+     * placeholder; any other state shows the list with veil and placeholder hidden. The add button
+     * and the toolbar come back together with the veil or the placeholder.
      */
     internal fun onLoadStateChanged(state: ContentRepository.LoadState) {
 
@@ -293,6 +344,11 @@
 
         if (state is ContentRepository.LoadState.Loading) {
             adapter.clear()
+        }
+        // There is nothing to scroll under the veil or the placeholder, so controls hidden by an
+        // earlier scroll could not be brought back by hand.
+        if (binding.veil.isVisible || binding.placeholder.root.isVisible) {
+            setControlsShown(true)
         }
         // Must run after the veil's visibility is set, because the list's visibility is read back
         // from it.
